Every row in the callee's recent calls list shows its time as a full date such as 14.05.25 09:05, even for a call made an hour ago. The reader has to compare dates to find out which calls are recent. Please shorten the time by the age of the call. Calls from today should show only the time. Calls from the previous six days should show the short weekday name and the time. Older calls from this year should show day, month and time. Calls from earlier years, and any dated after today, should keep the full form.

At present `getView` builds one formatter from `TIME_FORMAT_PATTERN`, which is "dd.MM.YY HH:mm", and prints every call date with it. The text is correct, but it never takes the current day into account. A call from this morning and a call from three years ago have the same shape, so the reader has to know today's date and compare it with each row.

The cause is that the pattern is a constant, while the most useful form depends on the distance between the call and today. What I need is a choice of pattern per row. The rest of the binding can stay as it is, because the result is still one string assigned to `timeTextView.text`.

I want four forms. A call from today is printed with "HH:mm". A call from one to six days ago is printed with "EEE HH:mm", where EEE is Joda's short weekday name. An older call from the current year is printed with "dd.MM HH:mm". Everything else keeps the existing pattern, including calls dated after today.

Suppose today is Wednesday 14 May 2025. A call made today at 09:05 gives "14.05.25 09:05" under the present lines and will give "09:05" under the new ones. A call made on Monday 12 May at 09:05 gives "12.05.25 09:05" now and will give "Mon 09:05" in an English locale. A call from 30 December 2024 at 18:40 gives "30.12.24 18:40" both before and after, because it lies in another year and well outside the last six days.

The weekday limit has to stop at six days. On that same Wednesday, a call from 7 May is exactly seven days old and also fell on a Wednesday. The label "Wed 09:05" could then be read as today. With the limit at `daysAgo < 7`, that call falls through to the next branch and prints as "07.05 09:05", which can't be misread.

The age must be counted in calendar days and not in elapsed hours. A call at 23:50 yesterday is only twenty minutes old at 00:10, but it doesn't belong to today. I therefore convert the call time to a `LocalDate` and use `Days.daysBetween` on two local dates. This gives 1 in that example, and a day that is 23 or 25 hours long because of a clock change can't shift the count.

The order of the conditions matters around New Year. If today is 2 January 2025, a call from 30 December 2024 is three days old. The weekday check comes before the year check, so the row shows "Mon" and the time, which is clear for something that recent. Only calls seven or more days old reach the comparison of years. Comparing the year first would give the full date to some calls from the last few days and weekday names to others.

A date after today is possible if the device clock was set back after a call was stored. In that case `daysAgo` is negative. Without its own branch, a negative value would satisfy the check against seven and show a bare weekday, which the reader would take for a day in the past week. I handle negative values first and give them the full date, so such a row looks exactly as it does today.

I considered the platform's own relative time formatting in `DateUtils`. It would bring its own wording and date order, which would sit awkwardly beside the dotted 24-hour style used here. The file already uses Joda for this, so choosing among Joda patterns keeps full control of the output and needs only two more imports from the same library. It also needs no new string resources, since Joda supplies weekday names in the default locale.

I read today's date on every bind instead of storing it when the adapter is constructed. An adapter that stays alive past midnight would otherwise keep treating yesterday as today. One limit remains: a row that is already on screen at midnight keeps its text until it is bound again. I accept that, because a timer for this one label would cost more than it gives, and the next bind corrects the text. Reused cells are no problem, since the time text is assigned on every bind whatever the age of the call.

Nothing changes for code that constructs the adapter. `CalleeFragment` creates it and implements `OnCallRecordingClickListener`, and both the constructor and that interface keep their shape. What users will notice is the shorter time text. Any UI test that compares the time label with a full date for a recent call would have to be adjusted, and it is worth checking whether one exists.

For testing, the formatting function takes both the call time and today's date as arguments and is `internal`, so a test in the module can fix today without touching the clock. The cases to pin down are zero, one, six and seven days ago, a call just before midnight, a recent call across New Year, an older call from the previous year, and a call dated tomorrow. Expected weekday names depend on the locale, so the test should set the default locale before comparing text.

@@ -4,6 +4,8 @@
  * colors the label by type. It shows a recording button only when the record has a recording path.
  * Taps on that button pass the path to the optional OnCallRecordingClickListener given at
  * construction.
+ *
+ * The time is written in a shorter form the more recent the call is: see formatCallTime.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.adapters
 
@@ -23,8 +25,17 @@
 import io.realm.RealmResults
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Lists the recent calls of one callee. The time of a call is shown as:
+ * - the time alone for a call from today,
+ * - the short weekday name and the time for a call from the previous six days,
+ * - day, month and time for an older call from the current year,
+ * - the full date and time for any other call.
+ */
 class CalleeRecentCallsListAdapter(
     private val mContext: Context,
     callEvents: RealmResults<RecentCall>,
@@ -33,9 +44,31 @@
 
     /**
      * Joda pattern: two-digit day, month and year separated by dots, then 24-hour hours and
-     * minutes.
+     * minutes. Used for calls from earlier years and for calls dated after today.
      */
     private val TIME_FORMAT_PATTERN = "dd.MM.YY HH:mm"
+
+    /**
+     * Joda pattern for calls from today: 24-hour hours and minutes only.
+     */
+    private val TODAY_FORMAT_PATTERN = "HH:mm"
+
+    /**
+     * Joda pattern for calls from the last days: short weekday name in the default locale, then
+     * the time.
+     */
+    private val WEEKDAY_FORMAT_PATTERN = "EEE HH:mm"
+
+    /**
+     * Joda pattern for older calls from the current year: day and month, then the time.
+     */
+    private val THIS_YEAR_FORMAT_PATTERN = "dd.MM HH:mm"
+
+    /**
+     * Age in days from which a weekday name is no longer used. A call made exactly this many days
+     * ago fell on the same weekday as today, so its name would be ambiguous.
+     */
+    private val WEEKDAY_LIMIT_DAYS = 7
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused only if it is a CalleeRecentCallCell; a null or other view
@@ -57,8 +90,9 @@
         val recentCallTypeTextView = cell.recentCallTypeTextView
         val recordButton = cell.recordingButton
 
-        val timeFormatter = DateTimeFormat.forPattern(TIME_FORMAT_PATTERN)
-        timeTextView.text = timeFormatter.print(DateTime(recentCall.getDate()))
+        // Today is read on every bind, so an adapter that lives past midnight does not go on
+        // treating yesterday as today.
+        timeTextView.text = formatCallTime(DateTime(recentCall.getDate()), LocalDate())
         durationTextView.text = DateTimeUtils.formatDuration(recentCall.getDuration())
 
         // Type 0 reads as outgoing and 1 to 3 as incoming; any other value blanks the label, so a
@@ -97,6 +131,29 @@
         return cell
     }
 
+    /**
+     * Formats the time of a call with the pattern that suits its age on the given day.
+     */
+    internal fun formatCallTime(callTime: DateTime, today: LocalDate): String {
+        val pattern = getTimePattern(callTime.toLocalDate(), today)
+        return DateTimeFormat.forPattern(pattern).print(callTime)
+    }
+
+    private fun getTimePattern(callDay: LocalDate, today: LocalDate): String {
+        // Calendar days, not elapsed hours: a call at 23:50 is one day old at 00:10.
+        val daysAgo = Days.daysBetween(callDay, today).days
+
+        return when {
+            // A call dated after today, e.g. after the clock was set back, keeps the full date.
+            daysAgo < 0 -> TIME_FORMAT_PATTERN
+            daysAgo == 0 -> TODAY_FORMAT_PATTERN
+            // Checked before the year, so the last days read alike across New Year.
+            daysAgo < WEEKDAY_LIMIT_DAYS -> WEEKDAY_FORMAT_PATTERN
+            callDay.year == today.year -> THIS_YEAR_FORMAT_PATTERN
+            else -> TIME_FORMAT_PATTERN
+        }
+    }
+
     interface OnCallRecordingClickListener {
         fun onRecordingClick(recordingPath: String?)
     }
